The time zone list always opens at the very first ID, even when the caller passes the currently chosen zone in the "03x5" extra. With hundreds of IDs, the user has to scroll or search just to see the current selection. When the caller names a zone that is in the list, the screen should open already scrolled to it. Without that extra, it should behave exactly as it does now.

Today onCreate builds one TimeZoneItem per ID from TimeZone.getAvailableIDs(), points both allZones and filtered at the new list, and then reads the "03x5" extra into initialZone. That is the last thing it does. The zone the caller already knows about is stored, but the recycler view it has just set up is never positioned. It starts at index 0, so a user whose current zone sits far down the list lands among the first IDs and has to find their own zone again by hand.

To fix this I need the position of the matching item in the list the adapter shows, and then a scroll to that position. The adapter is built with this activity as its owner, and the view holder receives the activity too, so the adapter probably draws from filtered. At the end of onCreate, filtered is the same list as allZones, so either gives the same index. I look the position up in filtered anyway, so the helper stays correct if it is ever called after a search has narrowed the list. I keep the lookup in a small method next to filter rather than inlining a loop in onCreate, because filter already holds the list-scanning logic. The comparison is an exact equals against it.id, since the extra is a zone ID and the items store the raw runtime ID. The search's case-insensitive contains match would be wrong here: a query like "Asia/Kol" could hit several zones, and I want exactly one. For the scroll itself, recyclerView.scrollToPosition is enough. It is safe to call before the first layout because RecyclerView keeps it as a pending position, and the local recyclerView from earlier in onCreate is still in scope.

There are a few edge cases. When the extra is missing, getStringExtra returns null. I skip the lookup entirely in that case, so the screen opens at the top exactly as now. Some items may carry a null id, because the loop stores the ID as given even when it falls back to the default zone. Calling zoneId.equals(it.id) on such an item just returns false, with no exception. An ID the runtime does not list, such as a stale value saved on an older system, gives -1 from the lookup, and then no scroll happens. Filtering is unaffected. If the user later types a query, filter replaces filtered and redraws as before. I am not re-scrolling on each query, since that would fight the user's own scrolling.

Take two examples. With no "03x5" extra, both the current and the new code open at index 0. With "03x5" set to "Asia/Kolkata", the current code still opens at index 0. The new code finds the index of the item whose id is "Asia/Kolkata" in filtered and scrolls there. A test should pin down that positionOf returns the index of an exact ID match and -1 for an unknown ID. It should also check that a null initialZone leaves the list at the top.

@@ -142,6 +142,28 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the caller passed no "03x5" extra.
         initialZone = intent.getStringExtra("03x5");
+
+        // When the caller names a zone that is in the list, the list opens scrolled to it instead
+        // of at the first ID; without the extra it stays at the top.
+        if (initialZone != null) {
+            int position = positionOf(initialZone);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    // Returns the position of the zone with the given id in the filtered list, or -1 when the
+    // list does not hold it. IDs are compared exactly, as the runtime reports them.
+    public final int positionOf(String zoneId) {
+        List list = filtered;
+        for (int i = 0; i < list.size(); i++) {
+            TimeZoneItem it = (TimeZoneItem) list.get(i);
+            if (zoneId.equals(it.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Keeps the zones whose id or offset contains the query, ignoring case.
